The index document builder spells out every BSON key and fixed value ("type", "path", "autoEmbed", "filter", "vectorSearch", "text" and so on) as inline literals. Each one carries its own NON-NLS marker, and "type" and "path" are typed out in several methods. This makes it easy for one spot to drift, for example through a typo in a key the server expects. Each key and fixed value should be spelled once, and both field kinds should start the same way. The produced documents must stay byte-for-byte the same, including key order, null values and which optional keys appear.

Today the builder assembles three kinds of BSON documents by hand: the outer SearchIndexModel in `wrapIndex`, the `definition` with its `fields` array in `buildDefinition`, and one autoEmbed field per `AutoEmbedField` in `toFieldDocument`. Every key is a string literal at the point of use, and the lines carry stacks of `//$NON-NLS-n$` markers to keep the externalisation checker quiet. The key "type" appears three times: as the filter field's type, the autoEmbed field's type and the index type. The key "path" appears twice, once for filter fields and once for autoEmbed fields.

Nothing is broken, but the vocabulary is scattered. The server reads this exact set of keys, so a misspelling in one place would only show up when an index is rejected or silently misread. The marker counts also have to be kept in step with the number of literals on each line. That is why the second line of `wrapIndex` ends with three markers, one for each of its three literals.

My fix is to give each key and each fixed value one private static final constant at the top of the class. I group them as index-level keys, field-level keys, and the fixed values this builder writes. Each declaration carries a single NON-NLS marker, and the use sites lose theirs. I also add a small `newFieldDocument(type)` helper that starts a field document with the type key. Both the filter field and the autoEmbed field begin exactly that way, and it is the one piece of structure they share.

Other options were on the table. One is an enum of keys, but `Document.append` takes a String, so an enum would need a call at every use and add noise. Another is a shared helper that creates type plus path in one go. It would change output order, because the autoEmbed field writes `modality` between `type` and `path`. `IndexJsonFormatter` renders `toIndexDocument` for display, so key order is visible to users and must not move. The helper therefore sets only `type` and leaves every later append where it is.

The optional settings stay as they are in behaviour. `numDimensions` is appended only when `getNumDimensions()` is present. `similarity` is appended only when `getSettings()` holds a value and uses its `getServerValue()`. `quantization` is appended only when the index type's `getServerValue()` is present, so DEFAULT still writes no key. Only the key strings move into constants. The comment above these lines, which mentions the literal "quantization", stays true because the constant holds that exact text.

`path` and `model` are still appended without a check, so a null path or model is written as an explicit null value, just as before. The comment saying so stays accurate. The comment that modality is always "text" also still holds, since `MODALITY_TEXT` is "text" and it is the only value appended for that key.

Take a model named "idx" with no fields and no filter paths. Today `toIndexDocument` gives {"name": "idx", "type": "vectorSearch", "definition": {"fields": []}}. After the refactor `wrapIndex` appends `KEY_NAME`, `KEY_TYPE`, `KEY_DEFINITION` in that order with `TYPE_VECTOR_SEARCH`. `buildDefinition` wraps the empty list under `KEY_FIELDS`, giving the identical document. The comment promising {"fields": []} for an empty model stays correct.

A second example is one autoEmbed field with path "body", model "m1", 512 dimensions and no similarity setting, plus a filter path "category". With the default index type, the current code gives the following in this order:

{"type": "autoEmbed", "modality": "text", "path": "body", "model": "m1", "numDimensions": 512}

{"type": "filter", "path": "category"}

The new code starts the first document with `newFieldDocument(TYPE_AUTO_EMBED)`, appends modality, path and model in the same sequence, then numDimensions. It starts the second with `newFieldDocument(TYPE_FILTER)` followed by path. The output is the same documents in the same order.

The public surface does not change. The constructor, `toDocument` and `toIndexDocument` keep their signatures. `IndexValidator` still gets the bare definition document for `VectorIndexSpec`, and `IndexJsonFormatter` still gets the full wrapped document. The new constants and the helper are private, so no other class can start depending on them.

A test should pin the refactor down by comparing output, not internals. It should check an empty model against {"fields": []}, and a model with one fully populated autoEmbed field and one with all optionals absent. Key order should be asserted via `keySet()` iteration, because that order is what the formatter displays. The test should also cover filter-only output, a DEFAULT index type showing no quantization key, and a null model still appearing as a key with a null value.

@@ -9,6 +9,26 @@
  * Chuyển đổi model {@link VectorSearchDefinition} sang BSON {@link org.bson.Document}.
  */
 public final class IndexDocumentBuilder {
+
+	// Keys of the SearchIndexModel and its definition.
+	private static final String KEY_NAME = "name"; //$NON-NLS-1$
+	private static final String KEY_TYPE = "type"; //$NON-NLS-1$
+	private static final String KEY_DEFINITION = "definition"; //$NON-NLS-1$
+	private static final String KEY_FIELDS = "fields"; //$NON-NLS-1$
+
+	// Keys of a single field document.
+	private static final String KEY_PATH = "path"; //$NON-NLS-1$
+	private static final String KEY_MODALITY = "modality"; //$NON-NLS-1$
+	private static final String KEY_MODEL = "model"; //$NON-NLS-1$
+	private static final String KEY_NUM_DIMENSIONS = "numDimensions"; //$NON-NLS-1$
+	private static final String KEY_SIMILARITY = "similarity"; //$NON-NLS-1$
+	private static final String KEY_QUANTIZATION = "quantization"; //$NON-NLS-1$
+
+	// Fixed values written by this builder.
+	private static final String TYPE_VECTOR_SEARCH = "vectorSearch"; //$NON-NLS-1$
+	private static final String TYPE_AUTO_EMBED = "autoEmbed"; //$NON-NLS-1$
+	private static final String TYPE_FILTER = "filter"; //$NON-NLS-1$
+	private static final String MODALITY_TEXT = "text"; //$NON-NLS-1$
 
 	/**
 	 * Khởi tạo builder cho tài liệu định nghĩa index.
@@ -54,10 +74,9 @@
 		for (final String filterPath : filterPaths) {
 			// Each filter field carries only type and path. Paths were already trimmed and blank
 			// ones dropped in VectorSearchDefinition.
-			fieldDocuments
-					.add(new Document("type", "filter").append("path", filterPath)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			fieldDocuments.add(newFieldDocument(TYPE_FILTER).append(KEY_PATH, filterPath));
 		}
-		return new Document("fields", fieldDocuments); //$NON-NLS-1$
+		return new Document(KEY_FIELDS, fieldDocuments);
 	}
 
 	/**
@@ -68,8 +87,8 @@
 	 * @return BSON {@link Document} của SearchIndexModel hoàn chỉnh
 	 */
 	private Document wrapIndex(String name, Document definitionDocument) {
-		return new Document("name", name) //$NON-NLS-1$
-				.append("type", "vectorSearch").append("definition", definitionDocument); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new Document(KEY_NAME, name).append(KEY_TYPE, TYPE_VECTOR_SEARCH).append(KEY_DEFINITION,
+				definitionDocument);
 	}
 
 	/**
@@ -80,20 +99,29 @@
 	 */
 	private Document toFieldDocument(AutoEmbedField field) {
 		// modality is always "text". path and model are written even when they are null.
-		final var document = new Document("type", "autoEmbed") //$NON-NLS-1$ //$NON-NLS-2$
-				.append("modality", "text").append("path", field.getPath()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append("model", field.getModel()); //$NON-NLS-1$
+		final var document = newFieldDocument(TYPE_AUTO_EMBED).append(KEY_MODALITY, MODALITY_TEXT)
+				.append(KEY_PATH, field.getPath()).append(KEY_MODEL, field.getModel());
 
 		// Optional settings are appended only when present, so the server applies its own defaults
 		// for missing keys.
-		field.getNumDimensions().ifPresent(dimensions -> document.append("numDimensions", dimensions)); //$NON-NLS-1$
+		field.getNumDimensions().ifPresent(dimensions -> document.append(KEY_NUM_DIMENSIONS, dimensions));
 		field.getSettings()
-				.ifPresent(similarity -> document.append("similarity", similarity.getServerValue())); //$NON-NLS-1$
+				.ifPresent(similarity -> document.append(KEY_SIMILARITY, similarity.getServerValue()));
 		// DEFAULT quantization has no server value, so no "quantization" key is written.
 		field.getIndexType().getServerValue()
-				.ifPresent(quantization -> document.append("quantization", quantization)); //$NON-NLS-1$
+				.ifPresent(quantization -> document.append(KEY_QUANTIZATION, quantization));
 
 		return document;
 	}
 
+	/**
+	 * Tạo tài liệu BSON field mới, bắt đầu bằng khóa {@code type}.
+	 *
+	 * @param type Giá trị của khóa {@code type}
+	 * @return BSON {@link Document} chỉ chứa khóa {@code type}
+	 */
+	private static Document newFieldDocument(String type) {
+		return new Document(KEY_TYPE, type);
+	}
+
 }
